The stamina overlay hides every oddity it meets without a trace. A zero or negative max stamina is quietly swapped for 1. NaN or infinite values quietly turn the row empty. A failed mod-list check is swallowed, and the row's absence when guyst_hotbares is present goes unexplained. Anyone trying to work out why the row looks wrong or is missing has nothing in the log. Each of these cases should be reported once per session, without flooding the log, and the number of lit icons should be traceable at debug level.

The overlay runs on every frame, from the pre event of the chat layer. It reads stamina and max stamina from StaminaManager and lights some of ten icons. Several defensive branches along the way change what the player sees, and none of them says anything. In renderStaminaIcons, a max of zero or below is replaced with 1.0. In clampDouble, NaN or infinite stamina is mapped to the minimum, so the row is drawn empty. In isGuystHotbaresLoaded, any Throwable from ModList is caught as `ignored` and treated as "not loaded". In renderOverlay, the row silently disappears when guyst_hotbares is present.

Every one of those choices is sensible for drawing. The trouble is that they are invisible. If StaminaManager starts returning a broken max, or a NaN creeps in from arithmetic somewhere upstream, the only symptom is an empty or oddly full row. Nothing points at the cause.

One case is not even guarded explicitly: a non-finite max. NaN fails `maxStamina <= 0.0D`, because NaN compares false both ways, so it passes through unchanged. clampDouble then compares stamina against a NaN max, and both comparisons are false, so stamina comes back as is. The fraction becomes NaN, Math.ceil of NaN is NaN, and the int cast of NaN is 0. The row is empty.

With an infinite max, any finite stamina gives a fraction of 0, which is also an empty row. So a broken max from StaminaManager produces the same picture as a genuinely exhausted player. That is exactly the confusion the log should clear up.

I want diagnostics without changing any drawing behaviour. The obvious constraint is frequency. A plain LOGGER.warn in these branches would fire sixty or more times a second for as long as the bad value persists. So each problem gets its own static boolean. The first occurrence is logged, with the offending value, and later ones are skipped.

I considered a single shared "already warned" flag. I rejected it because a broken max and a NaN stamina are independent faults, and seeing the first must not hide the second. Rate limiting by time is the other option. It would repeat the message every few seconds, which is more machinery than this needs, and the first report already carries the value.

All of this state is touched only from the render thread, since the handler is a client GUI event, so plain static fields are enough. No atomics or volatile are needed. The flags never reset during a session, and that is intended.

For the logger I use LogUtils.getLogger() with an org.slf4j.Logger field. That is the logging setup the game itself ships and NeoForge code commonly uses, so it adds no dependency and needs only two imports. The slf4j convention also helps in the catch block in isGuystHotbaresLoaded. If the Throwable is passed as the last argument after the placeholder values, it is printed as a stack trace, so the caught exception is finally visible. Its name changes from `ignored` to `throwable` because it is no longer ignored. The return value stays false, so the row still draws, and the javadoc gains a sentence saying the failure is logged once.

The guyst_hotbares suppression is not an error, so it goes out at info level, once, naming the mod id through the existing GUYST_HOTBARES_MOD_ID constant. That answers "why is my stamina row gone?" directly. Both warnings about max go out before the replacement or clamp. The non-positive one sits inside the existing `maxStamina <= 0.0D` branch, so it reports the original value before it becomes 1.0. The non-finite max check is separate, because NaN never enters that branch. Non-finite stamina is checked right before clampDouble, while the raw value still exists.

The last piece is a debug trace of the lit icon count. Logging every frame at debug would still be noise. Instead I remember the last count logged, starting at -1 so the first frame always reports. A new line is emitted only when the count changes. That trace shows the clamped stamina and the max actually used, which is what determined the count. As a result, a sprint that drains stamina from full produces about ten debug lines rather than thousands.

Two examples show the effect. Take stamina 12.0 and max 0.0. Today the max silently becomes 1.0, stamina clamps to 1.0, the fraction is 1.0 and all ten icons light, with nothing logged. After the change the row is identical. The first frame also logs one warning that StaminaManager reported a non-positive max of 0.0, plus a debug line that the row shows 10/10 icons with stamina 1.0 of 1.0. Every later frame is silent.

Now take stamina NaN and max 20.0. Today clampDouble returns 0.0, filledIcons is 0, and the row is empty with no explanation. After the change the row is still empty, but one warning names the NaN stamina and the max of 20.0. A max of NaN with finite stamina also stays empty, but now it gets its own single warning.

Nothing else changes. No draw positions or textures change, no early returns are reordered, and the event subscription stays as it is. Callers see no difference apart from log output. A test should pin down that repeated calls with the same bad input produce exactly one warning per category, and that the filled-icon result for the examples above is unchanged. It should also check that the debug line appears only when filledIcons differs from the previous frame, and that a ModList failure still yields false and logs its throwable once. The class header comment gets one sentence noting that these fallbacks are now reported, so the description of the class stays accurate.

@@ -3,10 +3,13 @@
  * VanillaArmorAirShiftOverlay frees by raising the armor row. Drawing hooks the pre event of the
  * vanilla chat layer at lowest priority. It reads current and maximum stamina from StaminaManager.
  * It skips drawing when there is no player, the GUI is hidden, the player is spectator or
- * instabuild, the stamina mechanic is off, or guyst_hotbares is loaded.
+ * instabuild, the stamina mechanic is off, or guyst_hotbares is loaded. Fallbacks for bad stamina
+ * values, a failed mod-list query and the guyst_hotbares suppression are each logged once per
+ * session, and changes in the lit icon count are logged at debug level.
  */
 package net.mcreator.staminaandweight.client.screens;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.staminaandweight.configuration.MechanicsToggleConfig;
 import net.mcreator.staminaandweight.procedures.StaminaManager;
 import net.minecraft.client.Minecraft;
@@ -19,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class StaminaOverlay {
@@ -27,6 +31,23 @@
     private static final ResourceLocation STAMINA_ICON_FULL = ResourceLocation.parse("stamina_and_weight:textures/screens/stamina_icon_full.png");
 
     private static final String GUYST_HOTBARES_MOD_ID = "guyst_hotbares";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Each problem below is reported once per session. The overlay runs every frame, so repeating
+     * the message would flood the log for as long as the bad value persists.
+     */
+    private static boolean warnedNonPositiveMax = false;
+    private static boolean warnedNonFiniteMax = false;
+    private static boolean warnedNonFiniteStamina = false;
+    private static boolean warnedModListFailure = false;
+    private static boolean loggedGuystSuppression = false;
+
+    /**
+     * Last icon count written to the debug log, or -1 before the first frame.
+     */
+    private static int lastLoggedFilledIcons = -1;
 
     /**
      * Icons are 9 pixels wide but spaced 8 apart, so neighbours overlap by one pixel.
@@ -78,6 +99,11 @@
         }
 
         if (isGuystHotbaresLoaded()) {
+            if (!loggedGuystSuppression) {
+                loggedGuystSuppression = true;
+                LOGGER.info("Stamina row is hidden because {} is loaded", GUYST_HOTBARES_MOD_ID);
+            }
+
             return;
         }
 
@@ -90,7 +116,24 @@
     private static void renderStaminaIcons(GuiGraphics guiGraphics, double stamina, double maxStamina) {
         // A non-positive max becomes 1 so the fraction stays finite.
         if (maxStamina <= 0.0D) {
+            if (!warnedNonPositiveMax) {
+                warnedNonPositiveMax = true;
+                LOGGER.warn("StaminaManager reported a non-positive max stamina of {}; using 1.0 so the stamina row can still be drawn", maxStamina);
+            }
+
             maxStamina = 1.0D;
+        }
+
+        // NaN fails the check above, and an infinite max leaves the fraction at zero, so both
+        // end up as an empty row.
+        if (!warnedNonFiniteMax && (Double.isNaN(maxStamina) || Double.isInfinite(maxStamina))) {
+            warnedNonFiniteMax = true;
+            LOGGER.warn("StaminaManager reported non-finite max stamina {}; the stamina row is drawn empty", maxStamina);
+        }
+
+        if (!warnedNonFiniteStamina && (Double.isNaN(stamina) || Double.isInfinite(stamina))) {
+            warnedNonFiniteStamina = true;
+            LOGGER.warn("StaminaManager reported non-finite stamina {} (max {}); the stamina row is drawn empty", stamina, maxStamina);
         }
 
         // Clamping to 0..max keeps the fraction within 0..1, so overflowing stamina shows a full
@@ -103,6 +146,12 @@
         // ceil(0.5)=1 icon, and 0.55 gives 6.
         int filledIcons = clampInt((int) Math.ceil(fraction * ICON_COUNT), 0, ICON_COUNT);
 
+        // Logged only when the count changes, not every frame.
+        if (filledIcons != lastLoggedFilledIcons) {
+            LOGGER.debug("Stamina row now shows {}/{} icons (clamped stamina {} of {})", filledIcons, ICON_COUNT, stamina, maxStamina);
+            lastLoggedFilledIcons = filledIcons;
+        }
+
         int screenWidth = guiGraphics.guiWidth();
         int screenHeight = guiGraphics.guiHeight();
 
@@ -124,12 +173,18 @@
     }
 
     /**
-     * If the mod-list query fails, the mod is treated as absent and the row still draws.
+     * If the mod-list query fails, the mod is treated as absent and the row still draws. The
+     * first failure is logged with its stack trace.
      */
     private static boolean isGuystHotbaresLoaded() {
         try {
             return ModList.get().isLoaded(GUYST_HOTBARES_MOD_ID);
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            if (!warnedModListFailure) {
+                warnedModListFailure = true;
+                LOGGER.warn("Could not check whether {} is loaded; drawing the stamina row anyway", GUYST_HOTBARES_MOD_ID, throwable);
+            }
+
             return false;
         }
     }
